A directory user's manager is kept only as the common-name value cut out of the distinguished name passed in. Everything else in that name, such as the manager's organisational unit or organisation, is thrown away when the object is built, and the full name cannot be recovered afterwards. Callers that need to show which unit a manager belongs to, or need the exact manager DN, have to go back to the directory. The user object should keep the manager's distinguished name exactly as given. It should also let callers read any single attribute from it by type, in any letter case, while the existing manager value stays exactly as it is.

Today the constructor stores `this.manager = getManager(mgr, ",")` and nothing else from `mgr`. The private static `getManager` uppercases a copy of the DN, looks for "CN=" anywhere in it, and takes the original text from just after that up to the next comma or the end. If there is no "CN=" it keeps the whole string. The raw `mgr` argument is never stored. Given "cn=Jane Doe,ou=Sales", the object ends up knowing "Jane Doe" and nothing about Sales.

The fix has two parts. The object should hold on to the original string, and it should offer a way to pick a named attribute out of it. I add a private `managerDN` field next to `manager` and assign it `mgr` in the constructor, right after the existing `getManager` call. I expose it through `getManagerDN()`, and I add `getManagerAttribute(String attrType)` for reading one attribute such as "OU". Everything existing stays put: the field, the constructor signature and `getManager()`. The object is built in `DirUser_2` through the package-private constructor, and tests read `getCommonName` and `getDepartmentNumber`. None of that moves.

The obvious shortcut would be to generalise the existing private `getManager(dn, delimiter)` so it takes an attribute type and searches for type + "=". I deliberately do not. The current search matches "CN=" anywhere in the string, even inside a value or as the tail of a longer type name. For "CN" that is almost always harmless, but for short types like "O" it would be wrong, since "O=" can occur at the end of something else. Rewriting the shared helper to be stricter would also quietly change what `getManager()` returns for odd inputs, and the task says the manager value must stay as it is. So `getManager` is left untouched, and a new private `getAttributeValue(dn, attrType, delimiter)` does the stricter job.

The new helper walks the DN one delimiter-separated part at a time. In each part it looks for the first '='. It compares the trimmed, uppercased text before it against the trimmed, uppercased requested type, and on a match it returns the trimmed text after it. A match therefore only counts where an attribute can actually start: at the beginning of the DN or right after a comma, with surrounding spaces ignored. If no part matches, it returns null rather than falling back to the whole string the way `getManager` does. For a lookup by type, "not present" should be distinguishable from a value.

Two examples show the difference. For "cn=Jane Doe,ou=Sales", `getManager()` still returns "Jane Doe". `getManagerDN()` returns "cn=Jane Doe,ou=Sales", and `getManagerAttribute("OU")` returns "Sales". For "CN=Jane Doe, OU=Sales, O=Example", `getManagerAttribute("o")` walks "CN=Jane Doe", then " OU=Sales", whose type "OU" is not "O", then " O=Example". It returns "Example". A naive substring search for "O=" would still land on the right spot here, but "OU=" shows why type boundaries matter for prefixes.

The plain-name case matters too, because `getManager` treats a DN without "CN=" as a name. For `mgr` = "Jane Doe", `manager` is "Jane Doe" as before and `managerDN` is "Jane Doe". `getManagerAttribute("CN")` returns null, because the only part has no '='. That asymmetry is intended and I spell it out in the getter's comment.

Trimming means the new lookup and the old manager value can differ slightly. For "cn= Jane Doe ,ou=x", `getManager()` keeps " Jane Doe " as today, while `getManagerAttribute("cn")` gives "Jane Doe". I accept that rather than touch the established value. Escaped commas, as in "cn=Doe\, Jane,ou=Sales", are not understood by either routine. The old one yields "Doe\" and the new one yields the same for CN. Its "OU" lookup still works, because the stray " Jane" part has no '=' and is skipped. Proper RFC escaping would be a separate piece of work.

A null `mgr` still throws NullPointerException inside `getManager` before `managerDN` is assigned. The comment above that call stays true, and `getManagerAttribute` can never see a null `managerDN` on a constructed object. A null `attrType` throws from `trim()`, the same style of failure the class already has for null input. The helper's delimiter is always "," from the public getter. The loop advances by `delimiter.length()` and exits when `indexOf` returns -1, so it always terminates for that input.

The class header comment says the manager is the one derived field, and that remains true because `managerDN` is stored verbatim. I extend the comment to say that the full distinguished name is kept too. The new field gets a short doc comment in the same style as the telephone-number one, and the helper's doc gives a worked example the way `getManager`'s does. The changes sit in five places: the header, the field declarations, the constructor, the helper after `getManager`, and the new getters after `getManager()`.

A test should build the object through `DirUser_2` or in the same package. For a manager of "cn=Jane Doe, ou=Sales, o=Example" it should assert that `getManager()` is still "Jane Doe", `getManagerDN()` is the input unchanged, and `getManagerAttribute("OU")` and `getManagerAttribute("o")` give "Sales" and "Example". A lookup of "L" should return null. A plain-name manager should give null for "CN" while `getManager()` still returns the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a directory user's identity and contact fields, set once by the package-private
  * constructor and then only read through getters. The manager is the one derived field: when the
- * object is built, a distinguished name is reduced to its common-name value.
+ * object is built, a distinguished name is reduced to its common-name value. The distinguished
+ * name itself is kept as well, exactly as given, so its other attributes can still be read.
  */
 package DirUser;
 
@@ -28,6 +29,11 @@
     private Vector  telephoneNumber;
     private String departmentNumber;
     private String manager;
+    /**
+     * The manager value exactly as passed to the constructor, before it is reduced to a common
+     * name.
+     */
+    private String managerDN;
     private String email;
     
     DirUserInformation(String pId, String pwd, String pfn, String pmn, String pln, 
@@ -45,6 +51,7 @@
         // With a comma as the delimiter, only the first common-name value is kept; a null mgr
         // throws NullPointerException inside getManager.
         this.manager            = getManager(mgr, ",");
+        this.managerDN          = mgr;
         this.email              = mail;
     }
 
@@ -71,6 +78,35 @@
         else 
             manager = dn;
         return manager;
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type in dn, or null if there is none.
+     * The type is matched in any letter case, but only where an attribute can start: at the
+     * beginning of dn or right after a delimiter, with spaces around the type ignored. The value
+     * runs to the next delimiter or the end and is trimmed. For example, type "ou" in
+     * "cn=Jane Doe, ou=Sales, o=Example" gives "Sales", and type "l" gives null.
+     */
+    private static String getAttributeValue(String dn, String attrType, String delimiter)
+    {
+        String value = null;
+        String target = attrType.trim().toUpperCase();
+        int start = 0;
+
+        while (value == null)
+        {
+            int end = dn.indexOf(delimiter, start);
+            String part = (end == -1) ? dn.substring(start) : dn.substring(start, end);
+            int eqInd = part.indexOf('=');
+
+            if (eqInd != -1 && part.substring(0, eqInd).trim().toUpperCase().equals(target))
+                value = part.substring(eqInd + 1).trim();
+
+            if (end == -1)
+                break;
+            start = end + delimiter.length();
+        }
+        return value;
     }    
 
     /*****************************************************
@@ -109,6 +145,21 @@
     public String getManager()
         { return this.manager;}
 
+    /**
+     * Returns the manager's distinguished name as it was given, before the common name was taken
+     * from it.
+     */
+    public String getManagerDN()
+        { return this.managerDN;}
+
+    /**
+     * Returns the value of the first attribute of the given type in the manager's distinguished
+     * name, such as "OU" for the manager's unit, matched in any letter case. Returns null if the
+     * name has no such attribute, for example when only a plain name was given.
+     */
+    public String getManagerAttribute(String attrType)
+        { return getAttributeValue(this.managerDN, attrType, ",");}
+
     public String getEmail()
         { return email;}
 
